Once a trailer page holds a list, nothing but a pull brings it up to date. A user who leaves the page open, swipes back to it, or returns to the app much later still sees the old list, although a schedule of live and upcoming items dates quickly. The page on screen should refresh itself once its list is about five minutes old, including right after a swipe back or a return to the app. It must not do so while hidden or in the background, during another load, or while the user is scrolled down the list. Pulling to refresh keeps working as today.

The page has three ways of asking for fresh content that I can see in the code I am about to touch: the visibility hint, `initViews` when the page was already visible and not loaded, and the pull gesture. In `setUserVisibleHint` the load only runs when the page becomes visible, the list is attached, and `recyclerView.getChildCount() <= 0`. The comment there says outright that swiping back to a filled page does not reload it. `onRefresh` runs only when the user pulls. `onResume` does nothing about content at all; it calls the analytics `onPageStart` and stops.

So once the list has children, its age plays no part in anything. The only time the class keeps near this is `lastRequestTime`, which the delay logic in `showListDelayed` compares with the current time, according to its comment. That field is also stamped by the load-more listener, so it answers "when was anything last requested" rather than "how old is the first page". If I reused it for ageing, a user who keeps loading more would keep pushing the refresh away, so I want a separate time.

The new `lastRefreshTime` is stamped inside `showRefreshedList`, because a whole-list load goes through that method whether it comes from the visibility hint or from a pull. Stamping there means the first load counts too, and I do not need a stamp at every call. The value is the request time and not the arrival time. The result is posted with a delay of 3000 ms, so the difference is small against a limit of five minutes, and counting from the request also stops a second automatic load from starting while the first is still pending.

I read this time from `SystemClock.elapsedRealtime()` and not from `DateUtil.getCurrentMillis()`, which `onRefresh` uses. For a one-second gap the wall clock is good enough. Over minutes, with the device asleep in between or its clock corrected, a wall-clock difference can come out negative or far too large. Elapsed real time runs on through sleep and is not moved by clock changes. It also leaves zero free to mean that no load has been asked for yet.

There are three moments at which age matters: swiping back to the page, returning to the app, and simply staying on the page. The first two are covered by `setUserVisibleHint` and `onResume`. The third has no callback, so it needs a repeating check. I put all three through one method, `updateStaleChecks`, which first removes any pending check and then, if the page is both resumed and visible, runs the check at once. The runnable posts itself again after 30 seconds.

Both conditions are necessary. A pager probably keeps neighbouring pages resumed, so `onResume` alone would let hidden pages load. The visibility hint alone stays true when the app goes to the background, so it would let a page refresh itself behind another screen. I keep a small `resumed` flag set in `onResume` and cleared in `onPause`, so the order in which the two signals arrive does not matter. Whichever changes last starts or stops the checks, and because pending checks are removed first there is never more than one chain.

An obvious alternative is to relax the child-count condition in `setUserVisibleHint` so that an old list also passes it. That would cover the swipe and nothing else, and it would call `showRefreshedList` without looking at `state`. Another is to post one delayed refresh exactly five minutes after each load. That timer would fire at a moment when the user may be loading more or reading further down, and it would then need its own retry. A light check that can decline and come round again handles those cases without extra bookkeeping.

The check declines in four situations. If `state` is not `STATE_IDLE`, a refresh or load-more is running and I must not start a second one. If `lastRefreshTime` is zero, the first load has not been requested, and deciding when that happens stays with the existing code. If the age is below `STALE_AFTER_MS`, there is nothing to do. And if `recyclerView.canScrollVertically(-1)` is true, the user has scrolled away from the top, and replacing the list would cost them their place, since a completed refresh also puts `pageIndex` back to 1. Once they scroll back up, a later check picks the refresh up.

When it does go ahead, it should behave like a pull: same state, same request time, same delayed spinner and result. `onRefresh` already has those three statements in its idle branch, so I move them into `startRefresh` and call it from both places. The branch that shows the waiting message stays in `onRefresh`, because that message answers a gesture. An automatic check that finds the page busy has nobody to answer and should stay silent.

Take a list requested at elapsed time 100000 and a swipe back at 460000, with eight child views present. Today the condition on `getChildCount()` sees 8, fails, and the old list stays until someone pulls. With the change the hint runs the check, the age is 360000 against a limit of 300000, and if the page is idle and at the top `startRefresh` runs. If the swipe back comes at 160000 instead, the age is 60000, the check declines, and the user sees no reload, the same as now.

For a page that is simply left open, the checks come every 30 seconds, so the refresh starts at the first one at or after an age of 300000. That puts it roughly between five minutes and five and a half, which fits "about five minutes". Checking more often would buy precision nobody needs, and a tighter limit would have the list replaced in front of the user too frequently.

The first appearance needs care, because the load and the check can happen in the same call. In `setUserVisibleHint` I run `updateStaleChecks` after the existing load branch, so by then `showRefreshedList` has stamped the time and the age is practically zero. If the hint arrives before the views exist, `resumed` is still false and only the removal of callbacks happens. The check touches `recyclerView` only after it has seen a nonzero `lastRefreshTime`, and `showRefreshedList` already uses `refreshLayout`, so the views are in place by that point.

The rest is keeping the comments true. The remark about swiping back to a filled page has to mention the age limit, and the note on `lastRequestTime` has to name `startRefresh` instead of `onRefresh`. The load-more listener reads and writes `state` and `lastRequestTime` directly, and the result task sets `state` back to idle; I leave those names and meanings alone. The pending runnable is removed in `onPause`, so a page that has gone away is not held by a waiting check.

A test should pin down the deciding conditions one by one: an old list at the top of a visible, resumed, idle page refreshes; the same list does not refresh when it is younger than the limit, scrolled down, hidden, paused, or in the loading state. It should also check that a pull restarts the age, that repeated hints with the value true leave a single chain of checks, and that nothing remains scheduled after `onPause`. A pull during a load should still show the waiting message and start nothing.

@@ -6,11 +6,17 @@
  * comes from setUserVisibleHint once the views exist and the list is empty, or from initViews if
  * the page was already visible and not loaded. rootView is built once and reused across
  * onCreateView calls.
+ *
+ * While the page is resumed and visible, a repeating check looks at the age of the list and
+ * refreshes it once it is older than STALE_AFTER_MS. The check also runs at once when the user
+ * swipes back to the page or returns to the app. It holds off during another load and while the
+ * list is scrolled away from its top.
  */
 package com.example.onlinestudy.ui.expert;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +48,14 @@
      * Minimum gap in ms between a request and its result in showListDelayed.
      */
     protected static final int DELAY_MS = 1000;
+    /**
+     * Age in ms from which the list counts as out of date and is refreshed without a pull.
+     */
+    protected static final int STALE_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * Gap in ms between two age checks while the page is on screen.
+     */
+    protected static final int STALE_CHECK_MS = 30 * 1000;
 
     /**
      * May be set before onCreateView, when recyclerView is still null; initViews checks it for
@@ -59,10 +73,36 @@
     protected int state = STATE_IDLE;
 
     /**
-     * Stamped by onRefresh and LoadMoreListener, and compared with the current time in
+     * Stamped by startRefresh and LoadMoreListener, and compared with the current time in
      * showListDelayed.
      */
     protected long lastRequestTime = 0;
+
+    /**
+     * Elapsed real time of the latest showRefreshedList call, or 0 before the first one. Unlike
+     * lastRequestTime it is not touched by load-more, so it gives the age of the list.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * True between onResume and onPause. Pages next to the visible one may be resumed as well, so
+     * the age checks need visibleToUser too.
+     */
+    private boolean resumed;
+
+    private final Handler staleHandler = new Handler();
+
+    /**
+     * Checks the age of the list and posts itself again. Started and stopped only by
+     * updateStaleChecks.
+     */
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+            staleHandler.postDelayed(this, STALE_CHECK_MS);
+        }
+    };
 
     /**
      * Counts completed refreshes; it is only incremented and logged.
@@ -97,11 +137,15 @@
         Log.i(TAG, "title:" + title + "--isVisibleToUser:" + isVisibleToUser);
         visibleToUser = isVisibleToUser;
         // Loads only when the page becomes visible, its list is attached, and the list has no
-        // child views yet. Swiping back to a filled page therefore does not reload it.
+        // child views yet. Swiping back to a filled page therefore does not reload it here; that
+        // is left to the age check below.
         if (visibleToUser && recyclerView != null
                 && recyclerView.isAttachedToWindow() && recyclerView.getChildCount() <= 0) {
             showRefreshedList(createSampleTrailers());
         }
+        // Comes after the load above, which stamps lastRefreshTime, so that a list requested just
+        // now is not requested a second time.
+        updateStaleChecks();
     }
 
     @Override
@@ -185,9 +229,10 @@
     /**
      * The spinner appears after 600 ms through ShowRefreshingTask2 and the list after a fixed 3000
      * ms through RefreshResultTask2. Between those two points the state is REFRESHING, so
-     * load-more is refused.
+     * load-more is refused. The age of the list is counted from this call.
      */
     public void showRefreshedList(List<Trailer> trailers) {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         refreshLayout.postDelayed(new ShowRefreshingTask2(this), 600);
         if (DateUtil.getCurrentMillis() - lastRequestTime < DELAY_MS) {
         }
@@ -200,12 +245,52 @@
         // Refresh and load-more share one state, so a swipe during a load only shows the wait
         // message.
         if (state == STATE_IDLE) {
-            state = STATE_REFRESHING;
-            lastRequestTime = DateUtil.getCurrentMillis();
-            showRefreshedList(createSampleTrailers());
+            startRefresh();
         } else {
             getBaseActivity().showSnackbar(R.string.msg_waitting_loding);
         }
+    }
+
+    /**
+     * Starts a refresh, whether pulled by the user or due to the age of the list. Callers check
+     * first that state is STATE_IDLE.
+     */
+    private void startRefresh() {
+        state = STATE_REFRESHING;
+        lastRequestTime = DateUtil.getCurrentMillis();
+        showRefreshedList(createSampleTrailers());
+    }
+
+    /**
+     * Starts the age checks if the page is on screen and stops them otherwise. The first check
+     * runs at once, so an old list is refreshed right after a swipe back or a return to the app.
+     */
+    private void updateStaleChecks() {
+        // Removing first keeps a single chain of checks when this is called twice in a row.
+        staleHandler.removeCallbacks(staleCheck);
+        if (resumed && visibleToUser) {
+            staleCheck.run();
+        }
+    }
+
+    /**
+     * Refreshes the list if it is out of date and nothing speaks against replacing it now. When
+     * it holds off, the next check tries again.
+     */
+    private void refreshIfStale() {
+        // Without an earlier request there is no list to renew; the first load is started by
+        // setUserVisibleHint or initViews.
+        if (state != STATE_IDLE || lastRefreshTime == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRefreshTime < STALE_AFTER_MS) {
+            return;
+        }
+        // Scrolled away from the top, the user is reading and would lose the place.
+        if (recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        startRefresh();
     }
 
 
@@ -215,11 +300,16 @@
         // Page tracking for Umeng analytics under TAG; onPageStart here is paired with onPageEnd
         // in onPause.
         MobclickAgent.onPageStart(TAG);
+        resumed = true;
+        updateStaleChecks();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+        // Leaves no check pending, so nothing is loaded in the background.
+        resumed = false;
+        updateStaleChecks();
     }
 }
